Every job started through the BaseRxWorker helpers waits for a network connection, and callers cannot change that. A worker that only touches local data sits idle while the device is offline, and a heavy upload cannot be held back until the network is unmetered or the device is charging. Callers should be able to say which conditions a job needs, for one-time, unique and periodic work alike, and also when they only ask for a request or its builder. Calls that say nothing about conditions must compile unchanged and keep waiting for a connection.

The three start helpers, startWork, uniqueStartWork and startPeriodicWork, take a tag, optional input data and, where relevant, a policy or an interval. None of them accepts anything about when the job may run. That decision is made further down, in getWorkRequestBuilder and getPeriodicWorkRequestBuilder, which both call setConstraints with the result of getConstraints(). That function always builds the same object, with NetworkType.CONNECTED as its required network type.

So the requirement is not really a default today. It is a fixed rule that a caller of the start helpers has no means to influence. For a worker that talks to a server, this is the right rule. For one that only tidies local storage, it delays work for no reason, and for one that sends large files it is too weak, because a metered mobile connection also satisfies CONNECTED.

There is a partial way around it now. getWorkRequestBuilder is public and returns a OneTimeWorkRequest.Builder, so a caller could call setConstraints on the result again and replace the first value. That caller must then build the request, cancel older work with the tag and enqueue the new request by hand, which is exactly what startWork exists to do. I would rather let the choice travel through the helpers than have each special case copy their bodies.

The type to pass is Constraints itself. A plain NetworkType parameter would be shorter and would cover the offline and unmetered cases, but charging or battery conditions would soon need another parameter on every function in the chain. Constraints is already imported here, is already what setConstraints takes, and has its own builder, so callers get every condition WorkManager supports without this class mirroring them one by one.

I also considered giving getConstraints() parameters of its own. That would change the signature of a plain function that other code may call directly, and it would still leave the start helpers needing a way to forward the values. Keeping getConstraints() as it is and using it as the default argument gives it a clear meaning: it is what a job gets when the caller expresses no wish.

The new parameter is non-null, with getConstraints() as its default. A nullable one would raise the question of whether null means no conditions at all or the usual network condition. With a non-null type, leaving the argument out means the usual condition, and a caller who wants no conditions says so with Constraints.NONE. inputData stays nullable, because there null has an obvious meaning: no input.

Position matters for compatibility. I place constraints last in every signature, after inputData in the one-time functions and after repeatIntervalTimeUnit in the periodic ones. Existing calls, whether positional or named, then keep binding to the same parameters. Since the value has a default everywhere, a call such as startWork<T>("sync") still compiles when T is a worker type. The builder functions get the default as well, because they are public and may be called directly with only the present arguments.

Take startWork<T>("cleanup") first. Under the present lines, the request carries a required network type of CONNECTED, and under the new lines the default argument yields the same value, so nothing changes for it. Now suppose the caller wants the cleanup to run offline. Today there is no argument for that, and the job waits for a connection. With the new parameter, startWork<T>("cleanup", constraints = Constraints.NONE) reaches setConstraints with Constraints.NONE, and the job no longer waits for a network.

A periodic example shows the replacement semantics. A caller passes the tag "upload", a repeat interval of 6, TimeUnit.HOURS and constraints built with NetworkType.UNMETERED. The helper passes that object through getPeriodicWorkRequest to the builder, so the job waits for an unmetered network instead of any connection. Passed constraints replace the default and are not merged with it. If a caller builds constraints that only require charging, the network condition is gone, and a worker that still needs the network has to ask for it. This is easy to miss, so it belongs in the documentation of startWork.

uniqueStartWork has an edge of its own. Its default policy is ExistingWorkPolicy.KEEP, under which an unfinished job with the same uniqueName stays and the new request is dropped. The constraints are part of that request, so they are dropped as well, and the older job keeps its earlier conditions. I leave the policy alone, because changing it would alter results for present callers, and document that REPLACE is needed for new conditions to take effect. startWork and startPeriodicWork do not have this problem, since they cancel work with the tag before they enqueue the new request.

Because the functions are inline with a reified type, the default argument must be something a public inline function may use. getConstraints() is a public function of the companion and is already called from public inline builders, so that holds. Passing the value on explicitly at every level matters too: if one call in the middle left it out, the default below would silently take over, and the caller's wish would be lost without any compile error. I therefore check each forwarding call: the start helpers into the request functions, and those into the builders.

Two comments stop being true and have to follow. The header says the builders add a shared network constraint, and the comment inside getConstraints() says every job waits for a network connection. Both should now describe the network condition as the default that applies when a caller passes nothing.

A test should pin down the forwarding and the default. For the one-time and the periodic request functions, one case should build a request without constraints and expect CONNECTED, and another should pass Constraints.NONE and expect that value on the request, probably read through its work spec. A case for uniqueStartWork with KEEP could confirm that a second call with other constraints leaves the first job's conditions in place. Whether any present caller sets constraints again on a returned builder still has to be checked, but such code would keep working, because the last setConstraints call still wins.

@@ -1,7 +1,8 @@
 /*
  * Schedules, cancels and checks WorkManager jobs for RxWorker subclasses through companion
- * helpers. Every request goes through a builder function that adds the tag, a shared network
- * constraint and optional input data. The start helpers then enqueue the request, and the tagged
+ * helpers. Every request goes through a builder function that adds the tag, the constraints and
+ * optional input data. Callers may pass their own constraints; without them a job waits for a
+ * network connection. The start helpers then enqueue the request, and the tagged
  * variants first cancel every job carrying that tag. isScheduled blocks on WorkManager to report
  * whether tagged work is pending. Tags link scheduling, cancelling and status checks, so callers
  * must reuse the same tag string across them.
@@ -27,30 +28,58 @@
 abstract class BaseRxWorker(appContext: Context, workerParams: WorkerParameters) :
         RxWorker(appContext, workerParams) {
     companion object {
-        inline fun <reified T : RxWorker> startWork(tag: String, inputData: Data? = null) {
+        /**
+         * The given constraints replace the default network constraint and are not merged with it,
+         * so a worker that still needs a connection has to ask for one. Constraints.NONE lets the
+         * job run without waiting for any condition.
+         */
+        inline fun <reified T : RxWorker> startWork(
+                tag: String,
+                inputData: Data? = null,
+                constraints: Constraints = getConstraints()
+        ) {
             val managerInstance = getManagerInstance()
             // Older jobs with this tag, queued or running, are cancelled first, so repeated calls
             // replace the job rather than stacking copies.
             managerInstance.cancelAllWorkByTag(tag)
-            val request = getOneTimeWorkRequest<T>(tag, inputData)
+            val request = getOneTimeWorkRequest<T>(tag, inputData, constraints)
             managerInstance.enqueue(request)
         }
 
         /**
          * Nothing is cancelled by tag here; WorkManager settles clashes by uniqueName and policy,
          * and the default KEEP keeps an existing unfinished job and drops the new request.
+         * The constraints are dropped with it, so the kept job still waits for its earlier ones;
+         * use REPLACE when new constraints have to take effect.
          */
-        inline fun <reified T : RxWorker> uniqueStartWork(uniqueName: String, policy: ExistingWorkPolicy = ExistingWorkPolicy.KEEP, tag: String, inputData: Data? = null) {
+        inline fun <reified T : RxWorker> uniqueStartWork(
+                uniqueName: String,
+                policy: ExistingWorkPolicy = ExistingWorkPolicy.KEEP,
+                tag: String,
+                inputData: Data? = null,
+                constraints: Constraints = getConstraints()
+        ) {
             val managerInstance = getManagerInstance()
-            val request = getOneTimeWorkRequest<T>(tag, inputData)
+            val request = getOneTimeWorkRequest<T>(tag, inputData, constraints)
             managerInstance.enqueueUniqueWork(uniqueName, policy, request)
         }
-        inline fun <reified T : RxWorker> startPeriodicWork(tag: String, inputData: Data? = null, repeatInterval: Long, repeatIntervalTimeUnit: TimeUnit){
+
+        /**
+         * The constraints apply to every run of the job, not only to the first one. As in
+         * startWork, they replace the default network constraint.
+         */
+        inline fun <reified T : RxWorker> startPeriodicWork(
+                tag: String,
+                inputData: Data? = null,
+                repeatInterval: Long,
+                repeatIntervalTimeUnit: TimeUnit,
+                constraints: Constraints = getConstraints()
+        ) {
             val managerInstance = getManagerInstance()
             // Same replacement as startWork, so calling this again does not pile up periodic jobs
             // under one tag.
             managerInstance.cancelAllWorkByTag(tag)
-            val request = getPeriodicWorkRequest<T>(tag, inputData, repeatInterval, repeatIntervalTimeUnit)
+            val request = getPeriodicWorkRequest<T>(tag, inputData, repeatInterval, repeatIntervalTimeUnit, constraints)
             managerInstance.enqueue(request)
 
         }
@@ -90,10 +119,14 @@
             return WorkManager.getInstance()
         }
 
-        inline fun <reified T : RxWorker> getWorkRequestBuilder(tag: String, inputData: Data?): OneTimeWorkRequest.Builder {
+        inline fun <reified T : RxWorker> getWorkRequestBuilder(
+                tag: String,
+                inputData: Data?,
+                constraints: Constraints = getConstraints()
+        ): OneTimeWorkRequest.Builder {
             return OneTimeWorkRequest.Builder(T::class.java)
                     .addTag(tag)
-                    .setConstraints(getConstraints())
+                    .setConstraints(constraints)
                     .let {
                         // setInputData returns the same builder, so both branches hand back a
                         // builder and null input simply leaves input unset.
@@ -105,19 +138,35 @@
                     }
         }
 
-        inline fun <reified T : RxWorker> getOneTimeWorkRequest(tag: String, inputData: Data? = null): OneTimeWorkRequest {
-            return getWorkRequestBuilder<T>(tag, inputData).build()
+        inline fun <reified T : RxWorker> getOneTimeWorkRequest(
+                tag: String,
+                inputData: Data? = null,
+                constraints: Constraints = getConstraints()
+        ): OneTimeWorkRequest {
+            return getWorkRequestBuilder<T>(tag, inputData, constraints).build()
         }
 
-        inline fun <reified T : RxWorker> getPeriodicWorkRequest(tag: String, inputData: Data? = null, repeatInterval: Long, repeatIntervalTimeUnit: TimeUnit): PeriodicWorkRequest {
-            return getPeriodicWorkRequestBuilder<T>(tag, inputData, repeatInterval, repeatIntervalTimeUnit).build()
+        inline fun <reified T : RxWorker> getPeriodicWorkRequest(
+                tag: String,
+                inputData: Data? = null,
+                repeatInterval: Long,
+                repeatIntervalTimeUnit: TimeUnit,
+                constraints: Constraints = getConstraints()
+        ): PeriodicWorkRequest {
+            return getPeriodicWorkRequestBuilder<T>(tag, inputData, repeatInterval, repeatIntervalTimeUnit, constraints).build()
 
         }
-        inline fun <reified T : RxWorker> getPeriodicWorkRequestBuilder(tag: String, inputData: Data?, repeatInterval: Long, repeatIntervalTimeUnit: TimeUnit): PeriodicWorkRequest.Builder {
+        inline fun <reified T : RxWorker> getPeriodicWorkRequestBuilder(
+                tag: String,
+                inputData: Data?,
+                repeatInterval: Long,
+                repeatIntervalTimeUnit: TimeUnit,
+                constraints: Constraints = getConstraints()
+        ): PeriodicWorkRequest.Builder {
             // WorkManager raises repeat intervals below its 15-minute minimum.
             return PeriodicWorkRequest.Builder(T::class.java, repeatInterval, repeatIntervalTimeUnit)
                     .addTag(tag)
-                    .setConstraints(getConstraints())
+                    .setConstraints(constraints)
                     .let {
                         if (inputData != null) {
                             it.setInputData(inputData)
@@ -128,7 +177,8 @@
 
         }
         fun getConstraints(): Constraints {
-            // The only constraint means every job waits until a network connection is available.
+            // The default for callers that pass no constraints of their own: the job waits until a
+            // network connection is available.
             return Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build()
